Compressing a selection into a zip leaves a broken archive behind whenever it does not finish. If the user cancels while files are being compressed, the task still reports success, and the half-written archive stays on disk looking like a valid result. An exception during compressing does report failure, but it leaves the partial archive behind too. A cancelled or failed compress should report the correct outcome and remove the incomplete archive it created. An archive that already existed before the task started must never be deleted, so no file the user already had is lost.

Today doInBackground first rejects non-local locations. It then shows the dialog and, inside one try block, runs a CountVisitor followed by the CompressZipVisitor. Only the count pass is checked for cancellation, and that check returns LocationResult.CANCELLED. After compressVisitor.traverse returns, the method returns LocationResult.SUCCESS without looking at compressProgress.isCancelled(). onProgressUpdate already treats a cancelled compressProgress as a reason to stop updating the dialog, so the class knows a cancel can happen during compressing. It just ignores it when choosing the result.

The visitor probably stops traversing when its progress is cancelled and returns normally rather than throwing. In that case a cancel during compressing gives SUCCESS, and the archive at the destination holds only the entries written before the cancel. If the visitor throws instead, the catch block logs the error and returns FAILURE, but the partial archive still stays. Either way the user ends up with a zip that looks complete in the file list but is missing files, and may even be truncated mid-entry.

Two concrete runs show the difference. Take a selection of three folders. The user cancels while the first folder is being compressed, and the destination did not exist beforehand. Under the present lines the task returns SUCCESS and the destination keeps an archive with part of the first folder. Under the new lines the cancel check after traversal sees compressProgress.isCancelled() as true. The archive is deleted, and the task returns CANCELLED. Now take the same selection where writing throws partway through, say because storage runs out. Today the task returns FAILURE and leaves the partial file. With the change it still returns FAILURE, logs the same error message, and deletes the partial file.

The main decision is what may be deleted. Both the compress dialog and the overwrite dialog start this task. The overwrite path passes a destination that the user agreed to replace, and I don't know whether that dialog removes the old file before starting the task. It probably does, but I can't rely on it. If the old archive is still there when the task starts and something goes wrong, deleting it would destroy a file this task did not create. So I record zipFile.exists() at the start of doInBackground, before the dialog is shown, in a field named zipExistedBefore. The cleanup only deletes when that flag is false. When the flag is true, the cleanup logs a warning that the archive may now be incomplete and leaves it alone.

The second decision is when cleanup applies at all. Nothing is written to the archive during the count pass, so a failure there must not touch the destination. This matters most when a file existed before, because the warning would be misleading. I use a local boolean, compressing, declared just before the try and set to true right before compressVisitor.traverse. The catch block calls the cleanup only when it is set. The count-cancel path returns before that point and stays exactly as it is. I prefer this local flag over compressProgress.isStarted(). That flag probably flips when the visitor begins, but the local variable marks the boundary exactly and needs no assumption about the visitor's internals.

To find the file I build a java.io.File in the constructor from zipLocation.getAbsolutePath(). The constructor already calls getAbsolutePath on rootLocation the same way. This needs one new import from the standard library and no calls into parts of the VFS that the file does not already use. Deleting through File is fine here because doInBackground only accepts local locations, and the zip destination is typed as LocalLocation.

I considered writing to a temporary file and renaming it on success. That would protect a pre-existing archive even on overwrite. But it means creating a second LocalLocation for the visitor, and this class has no way to do that in the calls it already makes. It would also change where zip4j writes while the task runs. Deleting only what the task created is the smaller, safer step and fits how the visitor is wired up today.

The cleanup lives in one private method, discardIncompleteArchive, called from both the cancel path and the catch block, so the two paths cannot drift apart. It checks zipFile.exists() before deleting. The visitor may have been cancelled or may have failed before zip4j created the file at all, and in that case there is nothing to do and nothing to warn about. If delete() returns false, the method logs a warning with the path. It uses Log.warn with a single string, the same way the class already logs the non-local rejection. A failed deletion must not turn a CANCELLED into a FAILURE or throw out of doInBackground.

Callers keep the same constructor and the same execute call with the selection. What they, or rather the user, will notice is the result code and the file system. A cancel while compressing now yields CANCELLED instead of SUCCESS. As the existing comment on the count-cancel path says, the base class treats CANCELLED like success and refreshes the panel, so the panel will show that the archive is gone. On FAILURE the base class does not refresh the panel, which is unchanged. The removed file may stay listed until the next refresh, and I accept that rather than change the base class's result handling.

The comments need to stay true. The SUCCESS comment currently says it is reached only when both traversals return without throwing. It now also depends on nothing having been cancelled. The catch comment gains a sentence about discarding what was written. The class header still lists FAILURE, CANCELLED and SUCCESS, and I extend it to say that a cancelled or failed compress removes the archive it created.

Threading stays simple. zipExistedBefore is written and read only on the background thread, at the start of doInBackground and inside the cleanup called from doInBackground. zipFile is final and set in the constructor. The dialog handling, the runOnUiThread update of the maximums and onProgressUpdate are all untouched. onPostExecute still dismisses the dialog whatever the result.

Tests should pin several cases. A compress cancelled mid-way, with no pre-existing destination, returns CANCELLED and leaves no file at the destination. A compress that throws after starting returns FAILURE and leaves no file. A failure during counting leaves a pre-existing destination byte-for-byte unchanged and logs no incompleteness warning. A cancel or failure with a pre-existing destination keeps that file. A normal run still returns SUCCESS with the archive present. A cancel during counting still returns CANCELLED without ever touching the destination.

One remaining case is a deletion that fails, for example on a read-only mount. The result code is unaffected and only a warning is logged. That is a deliberate choice: the user asked to cancel or saw an error either way, and masking that with a new failure would be more confusing than leaving a file they can delete by hand.

@@ -5,7 +5,8 @@
  * the archive. The base class fires publishProgress every 100 ms from onPreExecute, and
  * onProgressUpdate copies the compress visitor's progress into the dialog once compressing has
  * begun. The result code is FAILURE, CANCELLED or SUCCESS, and onPostExecute stops the timer
- * through the base class before dismissing the dialog.
+ * through the base class before dismissing the dialog. A cancel while compressing gives
+ * CANCELLED, and a compress that is cancelled or fails removes the incomplete archive it created.
  */
 package com.zalvonex.files.task;
 
@@ -23,6 +24,8 @@
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
+import java.io.File;
+
 public class CompressZipAsyncTask extends AbstractFileAsyncTask {
 
     private final CompressZipVisitor compressVisitor;
@@ -35,6 +38,16 @@
      * The visitor's own progress object, read by the periodic UI updates while compressing runs.
      */
     private final com.zalvonex.vfs.Progress compressProgress;
+    /**
+     * The archive being written, used to remove an incomplete archive when compressing is
+     * cancelled or fails.
+     */
+    private final File zipFile;
+    /**
+     * Whether a file already existed at the destination when the task started. Only an archive
+     * created by this task is removed, so a file the task did not create is never deleted.
+     */
+    private boolean zipExistedBefore;
 
     public CompressZipAsyncTask(final FilesActivity activity, final LocalLocation rootLocation,
                                 final LocalLocation zipLocation) {
@@ -50,6 +63,7 @@
         parameters.setDefaultFolderPath(rootLocation.getAbsolutePath());
         compressVisitor = new CompressZipVisitor(activity, parameters, zipLocation);
         compressProgress = compressVisitor.getProgress();
+        zipFile = new File(zipLocation.getAbsolutePath());
     }
 
     @Override
@@ -63,8 +77,13 @@
                 return LocationResult.FAILURE;
             }
         }
+        // Remember whether the archive is new, so that only an archive created by this task is
+        // removed again when compressing does not complete.
+        zipExistedBefore = zipFile.exists();
         // create and show the dialog
         dialog = FileOperationProgressDialog.showCompressZip(activity, compressProgress);
+        // set once the compress pass begins, since nothing is written to the archive before that
+        boolean compressing = false;
         try {
             // count the files
             final CountVisitor countVisitor = new CountVisitor();
@@ -89,15 +108,43 @@
                 }
             });
             // compress the files
+            compressing = true;
             compressVisitor.traverse(activity, locations);
-            // Reached only when both traversals return without throwing.
+            // A cancel while compressing leaves only part of the selection in the archive, so the
+            // archive is discarded and CANCELLED is returned instead of SUCCESS.
+            if (compressProgress.isCancelled()) {
+                discardIncompleteArchive();
+                return LocationResult.CANCELLED;
+            }
+            // Reached only when both traversals return without throwing and nothing was
+            // cancelled.
             return LocationResult.SUCCESS;
         } catch (final Exception e) {
             // Any exception from counting or compressing lands here and gives FAILURE, for which
-            // the base class does not refresh the panel.
+            // the base class does not refresh the panel. Whatever was written of the archive
+            // before the failure is discarded.
             Log.error("Could not compress the selection into a zip file.", e);
+            if (compressing) {
+                discardIncompleteArchive();
+            }
         }
         return LocationResult.FAILURE;
+    }
+
+    /**
+     * Removes the archive left behind by a compress that was cancelled or failed. A file that
+     * existed at the destination before the task started is kept and only reported, and a failed
+     * deletion is reported without changing the result of the task.
+     */
+    private void discardIncompleteArchive() {
+        if (zipExistedBefore) {
+            Log.warn("The zip file " + zipFile.getAbsolutePath()
+                    + " existed before compressing and may now be incomplete");
+            return;
+        }
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.warn("Could not remove the incomplete zip file " + zipFile.getAbsolutePath());
+        }
     }
 
     /**
